A map provider has no way to state which zoom levels it can serve. Today every provider has to bury its zoom limits inside its own tile-support check. Code that only holds a provider, such as the display managing a base map and its overlays, cannot ask for the range without probing tiles one by one. Providers should be able to declare a supported zoom range when they are created, and anyone holding a provider should be able to read that range and test a zoom level against it. Existing providers must keep working unchanged.

The base class takes two values at construction, the tile resolution and the validity period. It checks that the resolution is exactly 128 or 256 and throws an IllegalArgumentException naming the bad value otherwise. Both values are stored in final fields and exposed through final getters. All knowledge of what a provider can actually serve sits behind the abstract isTileSupported(x, y, zoomLevel). Nothing on the base class describes the provider's zoom range.

The trouble is that zoom limits are a property of the whole provider, not of a single tile, yet they can only be discovered one tile at a time. Each subclass writes its own comparison against the zoom argument. A caller that wants to know whether switching to level 12 makes sense for the current base map or for an overlay has to pick some tile and ask. The display code keeps MapProvider arrays for base maps and overlays, so a provider-level answer would be directly useful there. It would also keep subclasses from repeating the same bounds check.

The code suggests a few ways to fix this. I could add abstract getters for the minimum and maximum zoom, but MapObjectProvider and the anonymous provider built in MapCanvasTest with new MapProvider(map.getResolution(), 0) { ... } would both stop compiling. I could turn isTileSupported into a concrete method that checks the zoom first, but that changes an abstract contract that subclasses already override in full. The least disruptive option is a second constructor that takes minZoomLevel and maxZoomLevel. The existing two-argument constructor delegates to it with a default range. The range is then readable through final getters, and one final helper, isZoomLevelSupported, answers whether a level lies inside it. This follows the existing pattern of constructor arguments stored in final fields with final getters.

For the default range I choose 0 to Integer.MAX_VALUE. The zoom level is documented as log2, so a negative level would mean less than one tile across the world, which no provider serves. Zero is therefore a safe floor. Integer.MAX_VALUE means no upper limit. Only comparisons are made against these bounds, never arithmetic, so there is no overflow risk. Providers built through the old constructor get a range that restricts nothing they could meaningfully be asked for. Since the helper is new, none of their existing behaviour depends on it anyway.

The new constructor validates the range. The minimum must be at least 0, and the maximum must not be below the minimum; a single-level range where both are equal is allowed. The resolution check stays first and keeps its exact message. A caller that passes a bad resolution therefore sees the same exception text as today, even if the zoom range is also wrong. A bad range throws IllegalArgumentException, matching how the resolution check reports errors. The message includes both values so the mistake is obvious.

Some examples. Today, new MapProvider(256, 0) { ... } gives getResolution() of 256 and nothing else about zoom. Under the new lines the same call also gives getMinZoomLevel() of 0 and getMaxZoomLevel() of Integer.MAX_VALUE. isZoomLevelSupported(-1) returns false and isZoomLevelSupported(18) returns true. A provider built with (256, 0, 3, 10) answers false for 2, true for 3 and 10, and false for 11, because both bounds are inclusive. Building with (256, 0, 5, 4) throws with "Invalid zoom level range 5..4.". Building with (-1, 0, 5, 4) still throws the resolution message, "Providers can only provide 128x128 or 256x256 pixel tiles -1 isn't valid.".

Several comments need updating along with the code. The class comment should mention that a zoom range can be declared. The two-argument constructor's comment should say which range it implies. The isTileSupported comment should point implementers at the helper, so they can honour the declared range rather than duplicate it. The comment above the fields says both fields are final. With four fields it would become false, so it should cover the zoom range too.

The two new fields are final and set in the one real constructor, so a provider's zoom range is as immutable as its tile size. Whether TileMapDisplay or the base providers handler should start consulting the range is a separate step. Those call sites probably keep asking isTileSupported for now, and that still works. Existing subclasses also need a check that none already defines a method with the same signature as the new final ones. MapObjectProvider only overrides decode, get, isTileSupported and getName, so it is fine.

A test should pin down several things. The two-argument constructor yields the 0 to Integer.MAX_VALUE range. Both bounds are inclusive, and a single-level range is accepted. A negative minimum or an inverted range throws. An invalid resolution still throws the original message before any range check runs. The anonymous provider in the canvas test should keep compiling and behaving as before.

@@ -7,12 +7,13 @@
 /**
  * This abstract class is the base class for all map tile providing classes.
  * The derived classes must implement getName(), isTileSupported(), get()
- * and decode().
+ * and decode(). A provider may also declare the range of zoom levels it
+ * serves when it is constructed.
  */
 public abstract class MapProvider
 {
     /**
-     * Constructor.
+     * Constructor. The provider accepts every non-negative zoom level.
      *
      * @param resolution 128 or 256 pixels map square tile size
      * @param validityPeriod validity period of the tiles
@@ -20,15 +21,37 @@
      */
     public MapProvider(int resolution, long validityPeriod)
     {
+        this(resolution, validityPeriod, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a provider that serves only a limited range of zoom levels.
+     *
+     * @param resolution 128 or 256 pixels map square tile size
+     * @param validityPeriod validity period of the tiles
+     * @param minZoomLevel lowest supported zoom level (log2), at least 0
+     * @param maxZoomLevel highest supported zoom level (log2), at least minZoomLevel
+     * @throws IllegalArgumentException if the resolution is neither 128 nor 256,
+     * or if the zoom level range is negative or empty
+     */
+    public MapProvider(int resolution, long validityPeriod, int minZoomLevel, int maxZoomLevel)
+    {
         // Only exact tile sizes of 128 or 256 are accepted. MAP_RESOLUTION_AUTO (-1) or any other
         // value throws, and the rejected value is included in the message.
         if (MapDisplay.MAP_RESOLUTION_128_x_128 != resolution && MapDisplay.MAP_RESOLUTION_256_x_256 != resolution) {
             throw new IllegalArgumentException("Providers can only provide 128x128 or 256x256 pixel tiles "+resolution+" isn't valid.");
         }
 
+        // Both bounds are inclusive; a single level (min == max) is allowed.
+        if (minZoomLevel < 0 || maxZoomLevel < minZoomLevel) {
+            throw new IllegalArgumentException("Invalid zoom level range "+minZoomLevel+".."+maxZoomLevel+".");
+        }
+
         this.resolution = resolution;
         // No range check on validityPeriod; zero or negative values are kept as given.
         this.validityPeriod = validityPeriod;
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     /**
@@ -40,6 +63,8 @@
 
     /**
      * Checks if the requested tile is supported or not.
+     * Implementations can call isZoomLevelSupported() to honour the
+     * zoom level range given at construction.
      *
      * @param x Tile x location
      * @param y Tile y location
@@ -77,9 +102,35 @@
     }
 
     /**
-     * Both fields are final and set once in the constructor, so a provider's tile size cannot
-     * change after creation.
+     * @return Lowest zoom level (log2) this provider serves
+     */
+    public final int getMinZoomLevel(){
+        return minZoomLevel;
+    }
+
+    /**
+     * @return Highest zoom level (log2) this provider serves
+     */
+    public final int getMaxZoomLevel(){
+        return maxZoomLevel;
+    }
+
+    /**
+     * Checks if the zoom level lies within the range given at construction.
+     *
+     * @param zoomLevel Zoom level (log2)
+     * @return True if minZoomLevel <= zoomLevel <= maxZoomLevel
+     */
+    public final boolean isZoomLevelSupported(int zoomLevel){
+        return zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+    }
+
+    /**
+     * All fields are final and set once in the constructor, so a provider's tile size and
+     * zoom level range cannot change after creation.
      */
     private final int resolution;
     private final long validityPeriod;
+    private final int minZoomLevel;
+    private final int maxZoomLevel;
 }
